On the phone sign-in page, a number entered in full international form does not work. People often paste numbers from contacts as "+44 7700 900123", but the page always puts the selected country's code in front, so the result carries two codes and is not a usable number.

Please accept such numbers when the user continues. The page should switch to the matching country code, leave only the rest of the number in the field, and tolerate the usual spaces, dots, hyphens and brackets. Numbers entered without a leading plus, or with an unknown code, should be treated as they are today.

`handleContinue` takes its number from `phoneNumber()`, which builds "+code" from the selected `country` and appends the trimmed field text. That suits someone who picks a country and types the rest. It does not suit someone who pastes a complete number, because nothing looks at whether the text already begins with a plus and a code.

With `country` at phoneCode 44 and the field holding "+44 7700 900123", `phone` is now "+44+44 7700 900123". With phoneCode 1 selected it is "+1+44 7700 900123". Neither is a real phone number, and `isPhone` probably rejects both. The user then has to work out that the code must be deleted by hand and, in the second case, that the picker must be changed too, although the pasted text already contains both facts.

I will normalise the field at the start of `handleContinue`, before `phoneNumber()` is called. If the trimmed text starts with "+", I strip the separators, find the country whose code the number begins with, select it, and write the remainder back into the field. Both examples then leave "7700900123" in the field with code 44 selected, and `phone` becomes "+447700900123". A plain "7700900123" returns from the new step at once, so it still gives "+447700900123" under code 44.

A smaller alternative is to have `phoneNumber()` return text with a leading plus as it stands. I prefer not to, because the label set by `showCountry` could then read "+1" while a code goes to a number in another country. Another option is to react on every text change, but typed input is ambiguous halfway through: after "+1" the user may be entering a number under 1 or starting a longer code such as 1684. When continue is pressed the number is complete, and both buttons go through `handleContinue`, so one call covers the card and the icon.

Matching needs two rules. Codes can be prefixes of one another, so the longest matching code has to win: "+1 (684) 555-0123" belongs to 1684 if the list contains that code, and to 1 otherwise, and `phone` is "+16845550123" in both cases. Several countries can also share one code, so a selected country that already has the matched code stays selected. Otherwise the first listed country with that code is taken, which affects neither the label nor the number sent, since both depend only on `phoneCode`.

Separators are dropped only for text with a leading plus, so national input keeps its present handling. The pattern tries "(0)" before single characters, because "+44 (0)7700 900123" marks a trunk zero that must not be dialled after the country code. With that rule it also yields "+447700900123". A zero written without brackets stays, since I cannot tell safely whether it belongs to the number. An unknown code, for example "+999 123" when no country has a matching code, leaves the field and the country untouched, so the existing check sees exactly what it sees today.

Rewriting the field counts as a text edit, and edits clear the error and re-enable or disable the continue button. The rewrite therefore has to happen before validation, or it would wipe a fresh error message. If the text is only "+44", the field ends up empty and the existing empty check catches it. `setText` can leave the cursor at the start, so I move it to the end. The comment on `country` says only the picker replaces it, which stops being true and needs correcting.

A test should pin down the two 44 examples, the "(0)" form, a longer code beating a shorter one, and the selected country surviving when it shares the matched code. It should also check that plain numbers and unknown codes leave the field alone. One thing still has to be checked on a device: the field's input type must let a plus and separators through, as a phone input type does.

@@ -2,7 +2,8 @@
  * Phone sign-in page with a country-code picker, a number field and a continue control. initView
  * picks a default country and sets the initial colours and spinners. It also shows either the card
  * button or the icon button, depending on the connect-kit config. Both buttons call
- * handleContinue, which builds "+code" plus the trimmed number and validates it. It then sends a
+ * handleContinue. A number entered in international form first selects its country and loses its
+ * code. handleContinue then builds "+code" plus the trimmed number and validates it. It sends a
  * code through the registered AuthCoreAdapter and, on success, opens the verification dialog as a
  * child fragment. Text edits and a country change clear the error through showError(""), and edits
  * re-enable or disable the continue button.
@@ -49,9 +50,15 @@
 class CkPhoneLoginFragment : BaseFragment<CkFmPhoneLoginBinding>(R.layout.ck_fm_phone_login) {
 
     /**
-     * Set in initView before any use, and replaced whenever the picker returns a country.
+     * Set in initView before any use, and replaced whenever the picker returns a country or a
+     * number is entered with another country's code.
      */
     private lateinit var country: CountryInfo
+    /**
+     * What is dropped from an international number. "(0)" comes first so that a bracketed trunk
+     * zero, as in "+44 (0)7700 900123", goes together with its brackets.
+     */
+    private val phoneSeparators = Regex("""\(0\)|[\s().-]""")
     /**
      * Resolved from the theme in initView; 0 until then. It tints the icon button when enabled,
      * and pnTextOnTertiary tints it when disabled.
@@ -66,6 +73,28 @@
 
     private fun showCountry() {
         binding.tvPhoneCode.text = "+${country.phoneCode}"
+    }
+
+    /**
+     * Splits a number entered in international form. For input "+44 7700 900123" the country
+     * becomes one with phoneCode 44 and the field becomes "7700900123". Text without a leading
+     * "+", or with a code that no country has, is left as it is.
+     */
+    private fun applyInternationalNumber() {
+        val input = binding.etPhone.text.toString().trim()
+        if (!input.startsWith("+")) return
+        val number = input.replace(phoneSeparators, "")
+        // One code can be the start of another, such as 1 and 1684, so the longest match wins.
+        val match = LoginFragment.getCountryInfos()
+            .filter { number.startsWith("+${it.phoneCode}") }
+            .maxByOrNull { "+${it.phoneCode}".length } ?: return
+        // Countries can share a code, so a selected country that already has it is kept.
+        if (match.phoneCode != country.phoneCode) {
+            country = match
+            showCountry()
+        }
+        binding.etPhone.setText(number.removePrefix("+${match.phoneCode}"))
+        binding.etPhone.setSelection(binding.etPhone.length())
     }
 
     private fun disableContinue() {
@@ -134,6 +163,8 @@
     }
 
     private fun handleContinue(isIvClick: Boolean = false) {
+        // Runs before validation because rewriting the field clears any error shown.
+        applyInternationalNumber()
         val phone = phoneNumber()
         // The raw field is checked on its own because phone always carries the "+code" prefix and
         // is never empty.
